In fade mode the strip along the faded edge is worked out in three separate places: once in configureDraw for the gradient, and twice more in draw, once for the layer bounds and once for the erased rectangle. Each place repeats the same four-way choice of top, bottom, left or right. The gradient branches in configureDraw also repeat the same scaling and shader update four times. If one copy of the strip's bounds is changed and another is not, the layer and the erase no longer cover the same area. The strip should be decided once, and drawing should behave exactly as it does now.

In fade mode, configureDraw decides which edge is faded from the sign of slideUp or slideLeft. It trims the chosen pair of rectangles, copies drawDest into left, top, right and bottom, and works out fadeHeight and the clamped length. It then goes through four branches, one per edge. Each branch calls matrix.setScale(1, 1.0f * fadeHeight), rotates and translates the matrix as that edge needs, and calls fade.setLocalMatrix(matrix). The scale call and the shader call are identical in all four branches. Only the rotation and translation differ.

Then draw makes the same four-way decision again, twice over. The first chain picks the bounds for canvas.saveLayer. The second picks the same bounds for canvas.drawRect with the gradient paint. The two rectangles have to match for the effect to work: the layer holds the part of the bitmap that the DST_OUT paint erases. Right now they match only because the same expressions were typed twice, for example right - length, top, right, bottom for the right edge. Anyone who changes the strip for one edge has to change it in two places in draw, and also keep it in line with where configureDraw puts the gradient.

The edge, the trimmed bounds and length are all settled by the end of configureDraw, and draw only reads them. So the natural fix is for configureDraw to store the strip as a Rect next to the gradient setup, in the same branch that positions the gradient for that edge. Then draw uses that one rectangle for both saveLayer and drawRect. Each edge's geometry lives in one branch: the rotation, the translation and the strip bounds together.

I also considered keeping left, top, right, bottom and length and adding a helper that draw calls twice to compute the strip. That removes the duplicated text in draw, but the edge is still decided in two methods, and the strip still gets rebuilt on every frame. Storing the strip follows what the class comment already says about the design: the slide methods call configureDraw to work out the state, and draw only reads it. I keep the four int fields, since other code in the package may read them. Their comment currently says draw uses them for both the layer and the erase rectangle, which will no longer be true, so I change it to say they place the fade strip and the gradient.

Inside configureDraw, the scale moves in front of the branches and the shader update moves after them. Each branch keeps only its postRotate and postTranslate, plus the construction of the strip. There is one subtle difference. Before, when no edge is faded, setLocalMatrix was never called; with the scale hoisted, setScale now runs anyway. That is harmless, because matrix only reaches the shader through setLocalMatrix. To keep even that call identical, I set the strip to null before the branches and call setLocalMatrix only when a branch has set it.

The null strip also covers the unfaded case in draw. Before, when none of the four flags was set, draw saved no layer and erased nothing. With the new code, draw checks whether the strip is null. I deliberately do not use Rect.isEmpty for this. Suppose drawDest is less than four pixels tall in landscape or less than four pixels wide in portrait. Then fadeHeight and length are zero, and the old code still called saveLayer with empty bounds, which clips the bitmap draw away entirely. An isEmpty test would skip the layer and draw the bitmap unclipped, which changes the output. A null test reproduces the old behaviour exactly, including that corner.

The non-fade branch of draw is a copy of draw2's two drawBitmap calls. draw2's comment says it always draws both pieces with no fade, and that is exactly the else branch, so the branch can simply delegate to draw2. There is one fewer place to keep in step if the wrap layout ever changes.

Now the values. Take a portrait bitmap 480 wide and 800 tall and call slideHorizontal(100). dest1 is 0..380, and configureDraw trims it to 0..340. fadeHeight is 85, and length stays 85 because 0 + 85 is not greater than 340 - 85. Today draw saves a layer over 255,0,340,800 and erases 255,0,340,800. With the new code, configureDraw stores exactly that rectangle from the drawRight branch, and draw uses it for both calls. The gradient matrix is still scaled by 85, rotated 90 and moved to (340, 0). For slideHorizontal(-100), dest2 is 100..480, trimmed to 140..480. fadeHeight is 85 again, and the strip is 140,0,225,800 under both the old and the new lines.

Then there is slideHorizontal(0). Neither sign test passes, so drawSource is the empty source1. No layer is saved, and drawing the empty piece shows nothing. The strip stays null, so draw again saves nothing and erases nothing. Outside fade mode configureDraw does nothing, the strip is never set, and draw goes straight to draw2. Callers that use slideHorizontal, slideVertical, draw or draw2 see the same pixels as before, and every existing field keeps its name and meaning.

A test should pin down that, for each of the four edges, the saved layer and the erased rectangle are identical and equal to the old expressions. A good set is positive and negative slides on both axes, in portrait and in landscape. For a landscape horizontal slide, fadeHeight comes from the height rather than the width. It should also cover a zero slide, where no layer is saved. Finally, it should cover a piece thinner than four pixels, where the empty layer must still be saved so that nothing is drawn.

@@ -35,8 +35,8 @@
     final boolean verticalEdges;
 
     /**
-     * Bounds of the faded piece after trimming, copied from drawDest by configureDraw and used by
-     * draw for both the layer and the erase rectangle.
+     * Bounds of the faded piece after trimming, copied from drawDest by configureDraw and used to
+     * place the fade strip and the gradient.
      */
     int left = 0;
     int top = 0;
@@ -57,6 +57,12 @@
      */
     Rect drawSource;
     Rect drawDest;
+
+    /**
+     * The strip along the faded edge, set by configureDraw and used by draw both as the layer
+     * bounds and as the rectangle erased with the gradient; null when no edge is faded.
+     */
+    Rect fadeStrip;
 
     Paint paint;
     Matrix matrix;
@@ -154,27 +160,29 @@
                             PorterDuff.Mode.DST_OUT));
 
 
-            // Each branch scales the unit gradient to fadeHeight and turns it so it runs inward
-            // from the faded edge: 180° upward from the bottom, -90° rightward from the left edge,
-            // 90° leftward from the right edge. It then moves the gradient's start onto that edge.
+            // The unit gradient is scaled to fadeHeight, then each branch turns it so it runs
+            // inward from the faded edge: 180° upward from the bottom, -90° rightward from the
+            // left edge, 90° leftward from the right edge. It then moves the gradient's start onto
+            // that edge and records the strip, length deep, that draw fades.
+            matrix.setScale(1, 1.0f * fadeHeight);
+            fadeStrip = null;
             if (drawTop){
-                matrix.setScale(1, 1.0f * fadeHeight);
                 matrix.postTranslate(left, top);
-                fade.setLocalMatrix(matrix);
+                fadeStrip = new Rect(left, top, right, top + length);
             } else if (drawBottom){
-                matrix.setScale(1, 1.0f * fadeHeight);
                 matrix.postRotate(180);
                 matrix.postTranslate(left, bottom);
-                fade.setLocalMatrix(matrix);
+                fadeStrip = new Rect(left, bottom - length, right, bottom);
             } else if (drawLeft){
-                matrix.setScale(1, 1.0f * fadeHeight);
                 matrix.postRotate(-90);
                 matrix.postTranslate(left, top);
-                fade.setLocalMatrix(matrix);
+                fadeStrip = new Rect(left, top, left + length, bottom);
             } else if (drawRight){
-                matrix.setScale(1, 1.0f * fadeHeight);
                 matrix.postRotate(90);
                 matrix.postTranslate(right, top);
+                fadeStrip = new Rect(right - length, top, right, bottom);
+            }
+            if (fadeStrip != null){
                 fade.setLocalMatrix(matrix);
             }
         }
@@ -191,29 +199,17 @@
         if (fadeTabs){
             int save = canvas.getSaveCount();
 
-            if (drawTop) {
-                canvas.saveLayer(left, top, right, top + length, null, flags);
-            } else if (drawBottom) {
-                canvas.saveLayer(left, bottom - length, right, bottom, null, flags);
-            } else if (drawLeft){
-                canvas.saveLayer(left, top, left + length, bottom, null, flags);
-            } else if (drawRight){
-                canvas.saveLayer(right - length, top, right, bottom, null, flags);
+            if (fadeStrip != null) {
+                canvas.saveLayer(fadeStrip.left, fadeStrip.top, fadeStrip.right, fadeStrip.bottom,
+                        null, flags);
             }
             canvas.drawBitmap(mBitmap, drawSource, drawDest, null);
-            if (drawTop) {
-                canvas.drawRect(left, top, right, top + length, paint);
-            } else if (drawBottom) {
-                canvas.drawRect(left, bottom - length, right, bottom, paint);
-            } else if (drawLeft){
-                canvas.drawRect(left, top, left + length, bottom, paint);
-            } else if (drawRight){
-                canvas.drawRect(right - length, top, right, bottom, paint);
+            if (fadeStrip != null) {
+                canvas.drawRect(fadeStrip, paint);
             }
             canvas.restoreToCount(save);
         } else {
-            canvas.drawBitmap(mBitmap, source1, dest1, null);
-            canvas.drawBitmap(mBitmap, source2, dest2, null);
+            draw2(canvas);
         }
     }
     /**
